AlarmPlayer fetches and casts the audio service separately when the alarm starts and when it stops, so the two halves of saving and restoring the audio state can drift apart. Obtain it in one place and make the reads and writes explicit, without changing how the alarm behaves.

Both start and stopAlarm call getSystemService with Context.AUDIO_SERVICE, cast the result to AudioManager and open an apply block on it. The two blocks are a pair: start copies the mode and speakerphone state into audioMode and speakerOn, and stopAlarm writes them back. Inside apply, lines such as audioMode = mode and mode = audioMode differ only in direction, and the reader has to work out which name belongs to the AudioManager and which to the player.

I want a single private property that holds the AudioManager, declared by lazy like mediaPlayer and wakeLock beside it. A plain initialised property would be shorter, but it would do the cast while the AlarmPlayer is being constructed, so a missing service would fail outside both try blocks. With lazy, the first access happens inside try in either method. I also drop the apply blocks and name the receiver, so each assignment shows its direction.

The case to protect is a missing audio service. Today the cast of null in stopAlarm throws a NullPointerException, which the catch there swallows. A lazy initialiser that throws stores no value, so an access in stopAlarm after a failed one in start runs the cast again and throws the same exception into the same catch. The cast therefore has to stay non-null. FinderActionWorker only constructs the player and calls start and stop, so nothing changes for it.

Take a device in mode 0 with the speakerphone off. Under both the present and the new lines, start stores 0 and false and then turns the speakerphone on, and stopAlarm writes 0 and false back. A test with a mocked Context should pin down that round trip, and that stopAlarm does not throw a NullPointerException from the restore step when getSystemService returns null for the audio service.

@@ -32,6 +32,14 @@
         MediaPlayer()
     }
 
+    /**
+     * Looked up on first use, so that a missing service fails inside the try blocks of [start]
+     * and [stopAlarm] and not during construction.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private val wakeLock by lazy {
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.run {
             return@run newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "finder:alarm.wakelock")?.apply {
@@ -50,12 +58,11 @@
      */
     fun start() {
         try {
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-                audioMode = mode
-                speakerOn = isSpeakerphoneOn
-                isSpeakerphoneOn = true
-                setStreamVolume(AudioManager.STREAM_ALARM, getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
-            }
+            audioMode = audioManager.mode
+            speakerOn = audioManager.isSpeakerphoneOn
+            audioManager.isSpeakerphoneOn = true
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
             wakeLock?.acquire(ALARM_DURATION_MS)
             context.assets.openFd(alarmFileName).use { fd ->
                 mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
@@ -89,10 +96,8 @@
         }
 
         try {
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
-                mode = audioMode
-                isSpeakerphoneOn = speakerOn
-            }
+            audioManager.mode = audioMode
+            audioManager.isSpeakerphoneOn = speakerOn
         } catch (exc: NullPointerException) {
             // The audio state could not be restored; the callback is still notified.
         }
